On the compact radar chart card, comparison values are placed by their position in their own map. If that map orders its categories differently or omits one, values appear under the wrong label. Each comparison value should sit on its category's primary axis, with 0 for absent categories and categories unknown to the primary series left out.

The axis labels follow the iteration order of `primaryPercentages`, and `primaryEntries` comes from the same map, so the primary series always lines up with its labels. `comparisonEntries` is built from `comparisonPercentages?.values` instead, which follows that second map's own order. Nothing in this code relates the two orders, so a comparison value lands on the right vertex only if its key holds the same position in both maps. The view model probably derives each map from separate data, so I don't want the chart to rely on that coincidence.

Take primary values A = 50, B = 30, C = 20 and comparison values C = 60, A = 40. At present the comparison entries are 60 and 40, so A shows 60, B shows 40 and C has no comparison entry at all. If I walk the primary keys and look each one up in the comparison map, the entries become 40, 0 and 60, which is what the labels claim. When both maps share the same keys and order, the entries are the same as today.

Sorting both maps would fix the order but not the missing keys, and it would also rearrange the axes users see now. Merging the keys of both maps would add axes to the primary series. I prefer to let the primary categories define the axes. A category found only in the comparison map has no label to sit under, so it is left out. A missing category counts as 0, and an empty but non-null comparison map therefore gives a series of zeros. A null map still gives no comparison entries.

The comparison highlights have to change as well. Their loop runs over the size of `comparisonPercentages`, which may now differ from the number of entries: in the example it would place two dots for three vertices, and a comparison map with extra keys would ask for an entry that does not exist. Iterating over `comparisonEntries` keeps the dots and the vertices in step. A test should pin down reordered keys, a missing key, an extra key and a null comparison map, checking both the entry values and the number of highlights for data set 1.

@@ -159,7 +159,14 @@
                             // is built from the same map, so the index of each entry matches the
                             // index of its axis label.
                             val primaryEntries = viewState.primaryPercentages.values.map { RadarEntry(it.toFloat()) }
-                            val comparisonEntries = viewState.comparisonPercentages?.values?.map { RadarEntry(it.toFloat()) }
+                            // The comparison map may order its keys differently or lack some of
+                            // them, so its values are looked up by the primary keys. A missing
+                            // category counts as 0, and one without a primary axis is left out.
+                            val comparisonEntries = viewState.comparisonPercentages?.let { comparisonPercentages ->
+                                viewState.primaryPercentages.keys.map { key ->
+                                    RadarEntry(comparisonPercentages[key]?.toFloat() ?: 0f)
+                                }
+                            }
 
                             val sets: MutableList<IRadarDataSet> = mutableListOf()
 
@@ -308,16 +315,10 @@
                                     // entries and `percentEntries` come from the same map.
                                     highlights.add(Highlight(i.toFloat(), radarChart.data.dataSets[0].getEntryForIndex(i).y, 0))
                                 }
-                                viewState.comparisonPercentages?.let { comparisonPercentages ->
-                                    repeat(comparisonPercentages.toList().size) {
-                                        highlights.add(
-                                            Highlight(
-                                                it.toFloat(),
-                                                radarChart.data.dataSets[1].getEntryForIndex(it).y,
-                                                1
-                                            )
-                                        )
-                                    }
+                                // The comparison dots follow the entries of data set 1, not the
+                                // comparison map, whose size may differ.
+                                comparisonEntries?.forEachIndexed { index, entry ->
+                                    highlights.add(Highlight(index.toFloat(), entry.y, 1))
                                 }
                                 // These programmatic highlights are the only highlights, since tap
                                 // highlighting is disabled below.
